The leaderboard page can break when two leaders tie on rank and also share a display name. Each leader row is keyed only by rank and name, so such leaders get the same item key. A lazy list normally refuses duplicate keys, so a real tie like this could crash the page or confuse row identity.

Every leader row should get a key that is unique on the page. Rows that do not collide should keep exactly the key they have today, so scroll position and row state stay stable. The header, the empty-list fallback and the answer-review title should stay as they are.

For kind 0, `invoke` fills a resource page. It emits the header through `C.j.n` with no key. If `board.rows` is empty, it emits the shared `DoubtComposableSingletons.buttonLambda` once. Otherwise it loops over the leaders. For each one it computes `String key = u.k_2.c(leader.rank, leader.name)` and passes that key as the second argument to `C.j.n`, along with a `HostActionRunnable` wrapped in `e0.e_2`. The receiver is named `$this$ResourcePage` and items are added with a key argument, so this is very probably a lazy-list item scope. Such scopes usually require every key to be unique within one list.

The key depends only on rank and name, and `u.k_2.c` is probably deterministic. So two leaders with the same rank and the same name get the same key. That is not an exotic input. Leaderboards often show shared ranks for ties, and common first names repeat. Nothing in the loop guards against a collision. The first such pair on a page would hand the list two identical keys, which most likely throws at composition time or at least mixes up the state of the two rows.

The fix belongs in the loop, because that is where keys are created. I want the key for the first leader with a given rank and name to stay exactly what `u.k_2.c` returns today. That way, pages without ties keep their current keys and any state tied to them. Only the second and later leaders that produce the same base key need something different. I keep a `HashSet` of keys already handed out in this pass. A small static helper takes the set and the base key and tries the base first. If the base is taken, it appends `#1`, `#2` and so on until `add` succeeds. Because `Set.add` both checks and records, the helper is short and needs no separate bookkeeping.

I considered other ways to build the key. Mixing the loop index into every key would make keys unique, but it would change every key on every page. A leader moving one place would then lose its row identity, which defeats the point of keying. Counting occurrences per base key in a map would also work. But a suffixed key could in principle equal another leader's real base key. Probing the set until a free key turns up rules that out, because the set already holds every key used on the page. I also rejected dropping duplicate leaders: the board should still show everyone.

Take rows of two leaders, both with rank 3 and name "Asha", and call the value `u.k_2.c` gives for them K. Today both rows are emitted with key K, so the second `C.j.n` call probably fails. With the change, the first row gets K and the second gets K followed by `#1`. A single leader with rank 1 and name "Ravi" gets exactly the value `u.k_2.c` returns, just as now. For three identical leaders the keys would be K, K#1 and K#2.

The set is created inside the `else` branch, fresh on each call of `invoke`. That matches the scope of uniqueness: one page per invocation. The header and the empty-list fallback pass `null` as their key, so they never reach the helper and cannot collide with leader keys through it. If `u.k_2.c` ever returned null, the helper would still behave, since `HashSet` accepts one null and the suffixed forms become ordinary strings. The default branch, which draws "Approve this answer?" or "Not correct" depending on `scope`, is untouched.

Beyond the loop and the helper, the change needs imports for `java.util.HashSet` and `java.util.Set`. Two comments also need updating. The comment in the loop says the key is simply `u.k_2.c` applied to rank and name, which will no longer be entirely true. The file's opening description should also mention that leader items carry page-unique keys, so a reader does not assume collisions are possible.

A test should build a `Leaderboard` whose rows contain two leaders with identical rank and name. It should check that the page composes and that both rows appear. A separate unit check on the helper can pin down the key sequence. Using an empty set with the same base three times should yield the base, then base#1, then base#2. A distinct base should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two composable bodies from one class, chosen by kind. Kind 0 fills a resource page with a
- * leaderboard: a header item first, then either one fallback item or one item per leader. Any
+ * leaderboard: a header item first, then either one fallback item or one item per leader. Leader
+ * items carry keys that are unique on the page, even when leaders tie on both rank and name. Any
  * other kind draws a single text whose wording depends on scope.
  */
 package app.doubts.ui;
@@ -10,7 +11,9 @@
 import in.dratebex.cmz.feature.common.doubts.Leader;
 import in.dratebex.cmz.feature.common.doubts.Leaderboard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,10 +47,15 @@
                 if (rows.isEmpty()) {
                     C.j.n($this$ResourcePage, null, DoubtComposableSingletons.buttonLambda, 3);
                 } else {
+                    // Keys handed to the page must be unique; usedKeys remembers every key
+                    // already given to a leader item in this pass.
+                    Set<String> usedKeys = new HashSet<>();
                     for (Leader leader : rows) {
-                        // The item key comes from u.k_2.c applied to rank and name, and is passed
-                        // as the second argument to C.j.n.
-                        String key = u.k_2.c(leader.rank, leader.name);
+                        // The base key comes from u.k_2.c applied to rank and name. The first
+                        // leader with a given base keeps it unchanged; later leaders with the same
+                        // base get a numbered suffix. The result is passed as the second argument
+                        // to C.j.n.
+                        String key = uniqueKey(usedKeys, u.k_2.c(leader.rank, leader.name));
                         HostActionRunnable rowContent = new HostActionRunnable(leader, 0);
                         C.j.n($this$ResourcePage, key, new e0.e_2(rowContent, true, -585636342), 2);
                     }
@@ -69,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns base if no leader item on this page uses it yet, otherwise the first of base#1,
+     * base#2, ... that is still free. The returned key is recorded in used.
+     */
+    private static String uniqueKey(Set<String> used, String base) {
+        String key = base;
+        int suffix = 1;
+        while (!used.add(key)) {
+            key = base + "#" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
